The avatar cell at the top of the main menu is fragile. The request goes out before the rest of the panel is built, and the cell stays empty until a reply arrives. Whatever bytes come back are decoded and placed as they are. If the server sends an image larger than the height we asked for, it pushes the nick and balances aside. If it sends bytes that cannot be decoded, the callback fails with an exception.

The panel should show the app icon at once and ask for the avatar only after the layout is complete. It should fit the reply to the requested height. If a reply cannot be used, the panel should keep what it already shows.

Today the constructor calls loadAvatars right after setting the background and focus flags. That is before setCellMargins runs and before the nick grid is placed in column 1. The comment there admits it: the request is sent before the rest of the grid exists, and showAvatar fills cell (0,0) whenever the reply arrives. If ImageManager answers from memory on the same call, showAvatar places the avatar into a grid that has no margins and no right-hand column yet. Even when the reply comes later, column 0 holds nothing for the whole wait, so the panel first shows without its left cell and then changes shape.

loadAvatars asks for an image of height twice the cell height of the appIcon sprite and passes that height to the AvatarRequestCallback. showAvatar then forgets that number entirely. It hands the bytes to Image.createImage and wraps the result in an AvatarImageItem at whatever size the bytes decode to. Nothing on the client holds the server to the height it was asked for. If the cell height is 24, the request is for 48. A reply that decodes to 96 by 96 is placed as a 96 by 96 image, and the row and column grow to fit it.

The third weakness is decoding. Image.createImage throws IllegalArgumentException when the bytes are not an image it understands. It also fails on a null array or a zero-length one. The only caller I know of is AvatarRequestCallback, which just forwards its imageData to showAvatar. So a truncated or empty download raises an exception out of the callback, and no avatar is shown at all.

I want three things, all about the one avatar cell. Column 0 should get a placeholder while the panel is built. The request should go out only once the panel is complete. showAvatar should accept a reply only when it decodes, and it should scale the image to the height that was requested. That is the whole purpose, and every change serves it.

For the placeholder, the constructor already pulls sprites through Resources.getSprite and wraps them in ImageWidget for the chips and JM icons. I do the same with ContextHolder.appIcon, the sprite loadAvatars already uses to compute the size, and put it in cell (0,0). This needs no new API. The later placeCell under the UI lock in showAvatar simply replaces it. I do not call setAlignment on the ImageWidget, because the file never does that on an ImageWidget.

The request moves to the end of the constructor. It now sits just before ImageManager.setCallback, after the margins, the nick grid, the funds and the VIP button are all in place. I keep it ahead of the callback registration so the order of the initial request and the registration stays as it is now. I also rewrite the comment that claimed the request goes out before the grid exists, since that would no longer be true.

For the size, loadAvatars stores imageHeight in a new int field before it sends the request, and showAvatar reads that field. I considered passing the height through AvatarRequestCallback, which already receives it. But that class calls showAvatar(imageData) with one argument, and its signature must keep working. Keeping the height on the screen changes nothing for the callback. The value comes only from the sprite's cell height, so a later run() call writes the same number. A reply that arrives after a repeat request therefore still sees the right target. A plain int write is atomic, so the callback thread cannot see half a value.

The scaling itself needs only MIDP 2 calls on Image, which the file already imports. getRGB reads the decoded pixels, a nearest-neighbour loop maps each target pixel back to a source pixel, and createRGBImage with alpha builds the result, so round avatars keep their transparency. The width scales by the same ratio as the height, which keeps the aspect ratio, and it is clamped to at least 1 for very tall, thin images. If the requested height is zero or less, or the image already has that height, the original Image is returned unchanged, so the common case where the server honours the request costs nothing. A library call that resizes for me would be tidier, but nothing in the file suggests one is available. The loop is short and easy to check by hand.

Here are two examples, again with a requested height of 48. A reply decoding to 96 by 96 is placed at 96 by 96 today. With the change it becomes 48 by 48. Target row 1 reads source row 1*96/48 = 2, and target column 5 reads source column 10. A reply decoding to 64 by 48 already has the requested height, so it is placed as it is, both today and after the change. A reply decoding to 64 by 128 becomes 24 by 48.

For bad input, showAvatar returns early when the array is null or empty. It catches IllegalArgumentException around createImage and logs through the same Shell.getLogger().debug call that onChanged uses. It returns without touching cell (0,0), so the panel keeps the placeholder or a previously shown avatar. A half-broken reply on a repeat request no longer wipes a good avatar. The lock is taken only around placeCell, as before, so decoding and scaling still happen outside it. That matters because scaling does a little pixel work.

Callers see one difference: the panel now has an app-icon image in its left cell from the moment it is built, and the avatar request is sent slightly later in the constructor. GameMenu still constructs it with no arguments. NavigationButton still holds it as its parent. AvatarRequestCallback still calls showAvatar with the bytes. run() still just calls loadAvatars. The pendingAvatar field stays untouched. Nothing about the request to the server changes: the same height and the same rewarded-video id are sent.

A test should check four things. A decoded image whose height differs from the requested one ends up with exactly that height and a proportionally scaled width. An image already at the requested height is returned as the same object. A reply with undecodable or empty bytes leaves the widget in cell (0,0) unchanged. A freshly constructed panel already has a non-empty cell (0,0) before any reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Builds the top panel of the main menu: an avatar cell on the left and, on the right, the nick,
- * the chips and JM balances and a VIP button. The avatar arrives asynchronously. loadAvatars sends
- * a request whose callbacks end in showAvatar, which decodes the bytes and places the image in
- * cell (0,0) under the UI lock. run repeats that request through the ImageManager registration.
+ * the chips and JM balances and a VIP button. Cell (0,0) shows the app icon until the avatar
+ * arrives asynchronously. loadAvatars sends a request, once the grid is complete, whose callbacks
+ * end in showAvatar, which decodes the bytes, fits the image to the requested height and places
+ * it in cell (0,0) under the UI lock. Undecodable replies leave the cell as it is. run repeats
+ * that request through the ImageManager registration.
  */
 package app.ui;
 
@@ -14,6 +16,8 @@
 	implements Runnable2, FlagListener
 {
   private BaseUserTask pendingAvatar = null;
+  // Height in pixels the avatar was last requested at; the decoded image is fitted to it.
+  private int avatarHeight = 0;
 
   public MainMenuScreen()
   {
@@ -23,9 +27,10 @@
     setClickable(false);
     setBackgroundColor(2767980);
     setFocusable(false);
-    // The request is sent before the rest of the grid exists; showAvatar fills cell (0,0) whenever
-    // the reply arrives.
-    loadAvatars();
+    // Column 0 shows the application icon until the avatar reply arrives, so the left cell is
+    // never empty; showAvatar replaces it whenever a usable reply arrives.
+    ImageWidget placeholder = new ImageWidget(Resources.getSprite(ContextHolder.appIcon));
+    placeCell(placeholder, 0, 0);
     setCellMargins(1, 0, Constants.getMenuPadding(), 0, 0 , 0);
     // Nick and request avatar
     Grid nickGrid = new Grid(new int[] { -200, -201 }, new int[] { -201, -201 });
@@ -71,6 +76,9 @@
     	Resources.getSprite(ContextHolder.vipIcon);
     NavigationButton vipIcon = new NavigationButton(this, vipStatusIcon);
     nickGrid.placeCell(vipIcon, 1, 1);
+    // The avatar is requested only now that the whole grid exists, so a reply that arrives at once
+    // finds the layout complete.
+    loadAvatars();
     // Register in service locator
     ImageManager.setCallback(this);
   }
@@ -79,6 +87,7 @@
   {
     // Add current user's image
     int imageHeight = Resources.getSprite(ContextHolder.appIcon).getCellHeight()*2;
+    avatarHeight = imageHeight;
     ImageManager.sendStatusUpdate(imageHeight, 
         UserProfile.getRewardedVideoId(), new AvatarRequestCallback(this, imageHeight));
   }
@@ -91,7 +100,19 @@
 
   final void showAvatar(byte[] avatarData)
   {
-    Image avatar = Image.createImage(avatarData, 0, avatarData.length);
+    if (avatarData == null || avatarData.length == 0) {
+      Shell.getLogger().debug(" ====> menu top frame - empty avatar reply");
+      return;
+    }
+    Image avatar;
+    try {
+      avatar = Image.createImage(avatarData, 0, avatarData.length);
+    } catch (IllegalArgumentException e) {
+      // Undecodable bytes keep whatever is in cell (0,0) now: the placeholder or an earlier avatar.
+      Shell.getLogger().debug(" ====> menu top frame - bad avatar data");
+      return;
+    }
+    avatar = fitToHeight(avatar, avatarHeight);
     // Add current user's image
     AvatarImageItem avatarItem = new AvatarImageItem(this, avatar);
     avatarItem.setAlignment(6);
@@ -101,6 +122,31 @@
     }
   }
 
+  // Scales the image proportionally so its height equals the requested one. Images that already
+  // have that height, or a request of zero or less, are returned unchanged.
+  private static Image fitToHeight(Image source, int height)
+  {
+    int srcWidth = source.getWidth();
+    int srcHeight = source.getHeight();
+    if (height <= 0 || srcHeight == height || srcWidth == 0 || srcHeight == 0) {
+      return source;
+    }
+    int width = srcWidth * height / srcHeight;
+    if (width < 1) {
+      width = 1;
+    }
+    int[] srcPixels = new int[srcWidth * srcHeight];
+    source.getRGB(srcPixels, 0, srcWidth, 0, 0, srcWidth, srcHeight);
+    int[] pixels = new int[width * height];
+    for (int y = 0; y < height; y++) {
+      int srcRow = (y * srcHeight / height) * srcWidth;
+      for (int x = 0; x < width; x++) {
+        pixels[y * width + x] = srcPixels[srcRow + x * srcWidth / width];
+      }
+    }
+    return Image.createRGBImage(pixels, width, height, true);
+  }
+
   @Override
   public final void onChanged(boolean added)
   {
